The search result list only reads the search results once, when its view is built. If the search activity later puts a new list into its static results field, for example after another search, the fragment keeps showing the old feeds until its view is rebuilt. Changing the old list in place is no better: the rows only catch up on some later redraw, and nothing animates. Tapping a row while the list is changing can also look up a row position that no longer exists.

Results should follow the current search. They should update when the screen comes back to the front, or when the activity asks for a refresh. Only the rows that really changed should be touched. Taps that land during an update should be ignored safely. Callers need to know that from now on, any change to the results reaches the screen through that refresh.

Today `onCreateView` assigns `FeedSearchActivity.mSearchFeeds` straight to `mDatas`, and the comment there is honest about the consequences. The fragment holds the very list object the activity holds. Mutations of that object appear only when the RecyclerView happens to redraw. If the static field is given a new list, the fragment does not see it until its view is rebuilt. The activity creates this fragment with `replace(android.R.id.content, new FeedSearchResultFra())`, so a second search either has to build a whole new fragment or leave stale rows on screen. The header comment even makes it a rule that the field is filled before the view exists.

I want the fragment to pull the current results whenever it is asked or resumed, and to update the list row by row. The activity or the fragment's own lifecycle can trigger that pull. The natural tool is `DiffUtil`. It ships in the same recyclerview-v7 support library the file already imports from, so nothing new enters the build. I only need an import of `android.support.v7.util.DiffUtil`.

`DiffUtil` needs a stable "before" picture to compare with. That rules out keeping a bare reference to the static list. If the activity mutates that list in place, the old and new lists are the same object and the diff finds nothing. Worse, the adapter would already be reading the mutated contents while being told nothing changed. That is the usual recipe for RecyclerView's inconsistency crash.

So `mDatas` becomes the fragment's own copy, and it starts as an empty list. A new public `refreshResults()` reads `FeedSearchActivity.mSearchFeeds` and copies it; a null field counts as no results. It diffs the old copy against the new one, swaps the new copy into `mDatas`, and dispatches the result to `mAdapter`. The order matters: the adapter must see the new list before the notifications arrive, so the swap happens between computing the diff and dispatching it.

There is one behavioural change callers will notice, and the task states it. An in-place change to the static list no longer shows up on a chance redraw. It shows up when `refreshResults()` runs or when the fragment resumes. That is the point of the copy, so I will say it in the header comment and in the method's doc.

I considered alternatives the code itself suggests. The simplest is to keep the reference and call `notifyDataSetChanged` from `onResume`. That would pick up in-place changes, but it still misses a reassigned field. It also rebinds every row and reloads every thumbnail through Picasso, and it loses item animations. Another option is to pass the results as fragment arguments. `FeedInfo` probably is not Parcelable, though, and the activity already talks to the fragment through the static field, so I keep that channel.

For `areItemsTheSame` I compare `feedId`, since it identifies the feed that `startEpisodeList` opens. I don't want this code to depend on whether `feedId` is a primitive or a reference. So I box each value into an `Object` and compare with a null-aware `equals`; that compiles either way. For `areContentsTheSame` I compare exactly what `onBindViewHolder` shows: `feedTitle` and `thumbnail`, through `TextUtils.equals`. The file already treats `thumbnail` as a CharSequence with `TextUtils.isEmpty`, and `feedTitle` goes to `setText`, so both are almost certainly strings. If a feed keeps its id but gets a new title or image, the row is rebound in place rather than removed and reinserted.

Lifecycle wiring comes next. `onCreateView` calls `init()` first so the adapter is attached, then `refreshResults()`. On the first pass the old copy is empty, so the diff reduces to one range insertion. `onResume` also calls `refreshResults()`. When it follows `onCreateView` directly, the second diff is empty and costs nothing. When the user returns from `EPEpisodeListActivity` after a new search has replaced the results, it brings the list up to date. If `refreshResults()` is called before any view exists, `mAdapter` is null. In that case it only stores the copy, and the adapter created later reads it.

After `onDestroyView`, `mAdapter` still points at the old adapter. Dispatching to an adapter with no observers is harmless, and the next `onCreateView` builds a fresh adapter over the stored copy. The method must run on the main thread, like every adapter notification; the doc comment says so.

With rows now moving while the user can touch them, the click listener needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending after an update. The current lambda would pass -1 straight to `mDatas.get` and throw. The listener now reads the position once and returns early when it is `NO_POSITION`, so such a tap does nothing. I will reword the comment above it to match.

A concrete case: the static field holds feeds with ids 1, 2, 3, and the activity then assigns a new list with ids 2, 3, 4. Today the fragment keeps rendering 1, 2, 3, because `mDatas` still points at the first list, and tapping the first row opens feed 1. With the new code, the next `refreshResults()` (or resume) removes the row for 1, leaves 2 and 3 bound as they are, and inserts 4 at the end. The first row then opens feed 2. Another case: the field is set to null. Today `getItemCount` would throw on `mDatas.size()` if the view were built then. Now the copy is empty and the list shows no rows.

Tests should pin down several things. After the view is created, `mAdapter.getItemCount()` equals the size of `FeedSearchActivity.mSearchFeeds`. After assigning a different list and calling `refreshResults()`, the count and the bound titles follow the new list. Changing the old list in place, without a refresh, leaves the adapter unchanged. A null field gives zero rows. A click on a holder with no adapter position starts no activity. The existing test that creates a view holder through `results.mAdapter.createViewHolder` keeps working, since the adapter, its field and the holder type keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the search result feeds in one column, each with a title and a thumbnail, and opens
- * EPEpisodeListActivity for a feed when its row is tapped. The list is taken from the static
- * FeedSearchActivity.mSearchFeeds while the view is created, so that field must be filled before
- * this fragment's view is built.
+ * EPEpisodeListActivity for a feed when its row is tapped. The list is copied from the static
+ * FeedSearchActivity.mSearchFeeds when the view is created, when the fragment resumes and whenever
+ * refreshResults() is called; only the rows that changed are updated. Changes made to that field or
+ * its list in between reach the screen at the next of these points.
  */
 package com.vallador.podsisun;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +34,9 @@
 
     @BindView(R.id.listView) RecyclerView mListView;
     MyAdapter mAdapter;
-    ArrayList<FeedInfo> mDatas;
+    // The fragment's own copy of the results the adapter shows, so that a later version of the
+    // search list can be compared against it.
+    ArrayList<FeedInfo> mDatas = new ArrayList<FeedInfo>();
 
 
     @Override
@@ -40,12 +44,9 @@
         View root = inflater.inflate(R.layout.fragment_feed_search_result, container, false);
         ButterKnife.bind(this, root);
         mContext = getActivity();
-        // Keeps a reference to the static list and not a copy. If that list is changed in place,
-        // the change shows here once the list is redrawn; if the field is later given a new list,
-        // this fragment does not see it.
-        mDatas = FeedSearchActivity.mSearchFeeds;
 
         init();
+        refreshResults();
 
         return root;
     }
@@ -56,6 +57,30 @@
         mListView.setLayoutManager(llm);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResults();
+    }
+
+    /**
+     * Reads FeedSearchActivity.mSearchFeeds again and updates only the rows that changed. A null
+     * field shows no rows. Call this on the main thread after the search list is given new contents
+     * or replaced.
+     */
+    public void refreshResults() {
+        ArrayList<FeedInfo> source = FeedSearchActivity.mSearchFeeds;
+        ArrayList<FeedInfo> newDatas = source == null
+                ? new ArrayList<FeedInfo>() : new ArrayList<FeedInfo>(source);
+        if (mAdapter == null) {
+            mDatas = newDatas;
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiff(mDatas, newDatas));
+        mDatas = newDatas;
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -111,10 +136,54 @@
             root.setClickable(true);
             tv_title = root.findViewById(R.id.tv_title);
             iv_feedImage = root.findViewById(R.id.iv_feedImage);
-            // A tap anywhere on the row opens the feed at the row's current adapter position.
+            // A tap anywhere on the row opens the feed at the row's current adapter position. A tap
+            // on a row whose position is pending after an update is ignored.
             root.setOnClickListener((View v)-> {
-                startEpisodeList(mDatas.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startEpisodeList(mDatas.get(position));
             });
         }
     }
+
+    /**
+     * Treats two results as the same row when their feed ids are equal, and as unchanged when the
+     * title and thumbnail shown for them are equal.
+     */
+    static class FeedDiff extends DiffUtil.Callback {
+        final ArrayList<FeedInfo> mOld;
+        final ArrayList<FeedInfo> mNew;
+
+        FeedDiff(ArrayList<FeedInfo> oldList, ArrayList<FeedInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = mOld.get(oldPosition).feedId;
+            Object newId = mNew.get(newPosition).feedId;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedInfo oldFeed = mOld.get(oldPosition);
+            FeedInfo newFeed = mNew.get(newPosition);
+            return TextUtils.equals(oldFeed.feedTitle, newFeed.feedTitle)
+                    && TextUtils.equals(oldFeed.thumbnail, newFeed.thumbnail);
+        }
+    }
 }
